The thumbnail strip can only show which photo is selected. It cannot move the selection. Each PhotoItem's selected flag decides the card background at bind time. A caller that wants to highlight another photo has to flip the flags in the shared list itself and then work out which cards to refresh. Any item whose flag is still unset makes the next bind throw.

The adapter should be able to make one given position the only selected thumbnail, clear the selection, and report which position is selected. It should refresh only the cards whose highlight actually changes.

Today the adapter has no notion of selection of its own. In `onBindViewHolder` it reads `photoItem.selected` and unboxes it with `booleanValue()` to choose between `R.drawable.thumb_selected_background` and `R.color.thumb_unselected_background`. The comment above that line warns that every item must have the flag set before it is bound, or the bind throws a NullPointerException. Because the list is held by reference, a caller that wants to move the highlight has to do three things by hand. It must walk the list, set one flag and clear the others. Then it must tell the adapter what changed, either with a blanket `notifyDataSetChanged` or by tracking the old and new indices itself.

The slideshow activity builds this adapter with itself as listener. Through `ActionClickListener` it is told to `goToPosition` when a thumbnail is tapped. So the activity is the natural caller of a "select this position" operation, and it probably needs one every time the slideshow advances. Putting that operation in the adapter keeps the flag handling next to the code that reads the flags.

I considered keeping a `selectedPosition` field in the adapter and rendering from it instead of from the items. That would break the existing contract. The flag on each `PhotoItem` is what decides the background today, and the caller may still set those flags directly. A cached index would also go stale whenever the caller reorders or edits the shared list. So I keep the items' own flags as the only source of truth. `getSelectedPosition` scans the list and returns the first index whose flag is non-null and true, or `RecyclerView.NO_POSITION` (-1) if there is none. `setSelectedPosition` loops over every item. For each one it computes whether the item should be selected (`i == position`). It writes `Boolean.valueOf(wanted)` and calls `notifyItemChanged(i)` only when the current flag is null or differs. It returns the position that was selected before the call, which lets a caller scroll or animate away from the old card.

Consider an example. Take three items whose flags are true, false, false, and call `setSelectedPosition(2)`. The previous position is 0. Items 0 and 2 flip, `notifyItemChanged` fires for indices 0 and 2 only, and the call returns 0. Calling `setSelectedPosition(2)` again changes no flag, issues no notification, and returns 2. Under the present lines the same outcome needs caller code that does all of this by hand. Most likely that code would refresh every card.

Now consider the edge cases. A position outside the list, such as -1 or `size()`, matches no index, so every flag becomes false. That is exactly "clear the selection", and `clearSelection` is just that call with `RecyclerView.NO_POSITION`. A null flag counts as different from both true and false. After any call to `setSelectedPosition`, every item therefore has a real Boolean, and each item whose flag was null gets rebound, which removes the NullPointerException risk for lists that go through it. If a caller has set several flags to true, `getSelectedPosition` reports the first of them, and `setSelectedPosition` collapses them to one. The assignment assumes `PhotoItem.selected` is a writable field. It is read directly here, so it is probably a plain public field, but that still has to be checked.

The bind path itself stays as it is. It still unboxes the flag and still needs it to be non-null. Only the comment there grows a note that `setSelectedPosition` leaves every flag set. The file header and the class javadoc each get a sentence about selection, so the documentation matches what the adapter now offers. The constructor, `getItemCount`, the Glide load, and the click listener with its bind-time position are untouched. The existing construction in the activity still compiles and behaves the same.

A test should pin down several things with a list of three items. First, moving the selection notifies exactly the old and new indices and returns the old index. Second, reselecting the current position notifies nothing. Third, an out-of-range position clears all flags and makes `getSelectedPosition` return -1. Fourth, a null flag is replaced with false and its card is rebound.

@@ -4,7 +4,8 @@
  * ImageHolder. onBindViewHolder then picks the background from the item's selected flag, loads the
  * item's uri into the image through Glide with a centre crop, and attaches a click listener that
  * carries the item and its position. The list is kept by reference, so changes the caller makes to
- * it are seen on the next bind.
+ * it are seen on the next bind. A single selection can be moved with setSelectedPosition, which
+ * rewrites every item's selected flag and rebinds only the cards whose flag changed.
  */
 package i1;
 
@@ -27,7 +28,7 @@
 
 /**
  * One card per PhotoItem with no extra slots, so the count is the list size. Clicks go through
- * ActionClickListener.
+ * ActionClickListener. Selection lives in the items' own flags; the adapter keeps no copy of it.
  */
 public final class CardImageAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -40,6 +41,42 @@
         this.listener = imageSelectionListener;
     }
 
+    /**
+     * Marks the item at position as the only selected one and rebinds just the cards whose flag
+     * changed. A position outside the list clears the selection. Returns the position that was
+     * selected before, or RecyclerView.NO_POSITION if none was.
+     */
+    public final int setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            PhotoItem photoItem = this.items.get(i);
+            boolean wanted = i == position;
+            if (photoItem.selected == null || photoItem.selected.booleanValue() != wanted) {
+                photoItem.selected = Boolean.valueOf(wanted);
+                notifyItemChanged(i);
+            }
+        }
+        return previous;
+    }
+
+    /** Returns the first selected position, or RecyclerView.NO_POSITION if no item is selected. */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Boolean selected = this.items.get(i).selected;
+            if (selected != null && selected.booleanValue()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Clears every selected flag, rebinding only the cards that were selected or unset. */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -50,7 +87,8 @@
         ImageHolder imageHolder = (ImageHolder) holder;
         final PhotoItem photoItem = this.items.get(position);
         // selected is a Boolean that is unboxed here, so every item must have it set before it is
-        // bound or this throws NullPointerException.
+        // bound or this throws NullPointerException. setSelectedPosition and clearSelection leave
+        // every item's flag set.
         imageHolder.background.setBackgroundResource(photoItem.selected.booleanValue() ? R.drawable.thumb_selected_background : R.color.thumb_unselected_background);
         Object obj = photoItem.uri;
         Glide.with(this.context).load(obj).apply(new RequestOptions().centerCrop()).into(imageHolder.image);
